Tapping a reply row does not always open the reply the reader sees. The tap looks the reply up again by position in whatever list is current, so if the list changes before the row is redrawn, it can open someone else's reply or crash with an index error. A tap must open the reply its row is showing. Filling a row also spells out the same steps twice, for top-level and nested replies; please rework it so shared steps exist once, with rows looking exactly as now. The log entry on tap, whose tag speaks of the postid, should report the post id instead of the row position.

A row and its tap handler get their reply in two different ways. When a row is filled, getView reads list.get(position) and paints the avatar, name, time and content from that object. When item_master is tapped, MyClick goes back to the list with the position it stored and calls list.get(id) again for each of its four extras. Nothing ties the second lookup to the first, so the screen and the tap agree only while the list stays as it was at the moment of binding.

The list can change in two ways. refresh swaps the field for another list and then calls notifyDataSetChanged, which asks for a redraw but does not perform it on the spot. The adapter also keeps the caller's list by reference, so a caller that alters its own list alters what the tap handler reads. Detail_TalkActivity passes a variable called lists both to the constructor and to refresh, so it is probably one list object being updated in place, which makes the second way a realistic one.

Take replies from userA, userB and userC at positions 0, 1 and 2. Row 0 shows userA. A new reply from userD goes in at the front, and the reader taps row 0 before the redraw. At present the handler holds id 0, list.get(0) is now userD's reply, and PingLunShuoActivity receives userD's name as type and userD's id as weatherReply. The reader believes they are answering userA and answers someone else. With the handler holding the reply itself, the same tap sends userA's name and id.

The second example is the crash. With the same three rows on screen the list is emptied, and the reader taps the row for userC. The present handler calls list.get(2) on an empty list, which throws an IndexOutOfBoundsException inside onClick. If the row remembers its reply, no list lookup happens on tap at all, so there is no index to be out of range, and the activity opens for userC, which is what the row still displays.

The comment on MyClick presents the late lookup as deliberate: it is meant to match whatever list refresh last supplied. I think that aims at the wrong target. The person tapping has no knowledge of the newest list, only of the row under their finger. Once the redraw happens every visible row is bound again and both readings agree, so the only time they differ is exactly when the late lookup gives the surprising answer. That comment has to change together with the behaviour.

A bounds check in onClick would be the smallest remedy, but it only covers the emptied list. In the userD case the index is perfectly valid and the reply is still wrong. Copying the list in the constructor and in refresh would be another route, but a caller that changes its list and relies on the adapter seeing that through notifyDataSetChanged would then stop working. Handing the handler the bound reply deals with both cases and leaves the list semantics alone.

There is a choice about how the handler gets the reply. Passing it to a new MyClick on every bind would work, since the present code already creates one per getView call. I prefer one handler per row, created when the row is inflated and pointed at the current reply whenever the row is filled. The row then has a single place where painting and tap target are set from the same object, and scrolling no longer creates a listener for every recycled row.

That leads to the second half of the work. The fill code has a branch for parentId 0 and a branch for everything else, and both contain the same calls for avatar, name, time and content. The only real differences are the visibility of reply_head_master and, for a nested reply, the text of reply_username. Anyone changing how the time or the avatar is shown has to do it twice, and a miss would affect only one kind of reply. Since I need a single binding step for the tap target anyway, this is the right moment to collapse the two.

ViewHolder is the natural owner. It already has every child view as a field, so it can look them up when it is constructed from the inflated row, attach the handler to item_master, and offer a bind step that takes a reply. getView is left with inflating or recycling and then binding list.get(position). The holder is a static nested class and the handler needs the adapter's context, so the adapter creates the handler and passes it in; MyClick stays an inner class.

The conditional shrinks to the header alone. For a reply with parentId 0, the present code hides the header and sets the four common values; the new code hides the header and then sets the same four. For parentId 7, both versions make the header visible, set the parent name and set the same four values. The strings are built the same way, including the empty-string concatenation, so a null name still shows as the text null just as it does now. Changing that would be a separate decision.

Recycling deserves a check because it is where holder code usually goes wrong. A row that showed a nested reply and is reused for a top-level one keeps the old parent name in reply_username, but the header is set to GONE, so the name stays invisible, as it does now. In the other direction the header becomes visible and the name is overwritten in the same pass. The handler's reply is assigned at the start of every bind, so a recycled row cannot keep a tap target from its previous use.

The been field goes as well. It holds the reply only until the next getView call overwrites it, so as shared state it invites someone to read it from a click handler and get whichever row was bound last. As a parameter of the bind step it cannot be misused that way. The handler does keep a reference to a reply after the list has dropped it, but only one per row and only until that row is bound again, which is negligible.

The log call needs attention because it prints the stored position, and the handler will no longer have one. Its tag asks which postid is being passed along, so the position was never the useful value. For the row at position 2 of a post whose id is 41 it currently logs 2; it will log 41, the same value sent as postId and starId. The tag and log level stay. MyClick also loses its position constructor; it is package-private and created inside this adapter, so I expect nobody else to construct it, though a quick search is still worthwhile.

A test should bind a row, then change the list before tapping: once with a reply inserted at the front, once with the list emptied. In both cases the started intent must carry the user name, user id and post id of the reply that was bound. A further case should pass the same convertView through a nested reply and then a top-level one, and back, checking header visibility, the parent name when shown, and that a tap follows the latest binding. Together these pin the new tap rule and guard the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a circle post. Each row shows the replier's avatar, name, formatted creation
  * time and content. A reply with a non-zero parentId also shows a header with the parent's name.
- * Tapping a row's item_master area opens PingLunShuoActivity with extras taken from that reply.
+ * Tapping a row's item_master area opens PingLunShuoActivity with extras taken from the reply that
+ * the row is showing, even if the list has changed since the row was bound.
  * refresh replaces the list and redraws it.
  */
 package com.dalnetix.adapter;
@@ -30,15 +31,15 @@
 
 	private Context context;
 	private List<AllReplyBeen> list;
-	/**
-	 * Holds the reply currently being bound; every getView call overwrites it.
-	 */
-	private AllReplyBeen been;
 
 	public PingLunAdapter(Context context, List<AllReplyBeen> list) {
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Rows already on screen keep the reply they were bound to until getView binds them again, so a
+	 * tap before the redraw still opens the reply that is visible.
+	 */
 	public void refresh(List<AllReplyBeen> list) {
 		this.list=list;
 		this.notifyDataSetChanged();
@@ -63,58 +64,23 @@
 		// Child views are looked up only when a row is inflated; recycled rows get them back from
 		// the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.circle_reply_item, null);
-			viewHolder.item_master = (RelativeLayout) convertView.findViewById(R.id.item_master);
-			viewHolder.reply_push_icon = (ImageView) convertView.findViewById(R.id.reply_push_icon);
-			viewHolder.reply_push_name = (TextView) convertView.findViewById(R.id.reply_push_name);
-			viewHolder.reply_push_time = (TextView) convertView.findViewById(R.id.reply_push_time);
-			viewHolder.reply_head_master = (RelativeLayout) convertView.findViewById(R.id.reply_head_master);
-			viewHolder.reply_username = (TextView) convertView.findViewById(R.id.reply_username);
-			viewHolder.reply_push_conten = (TextView) convertView.findViewById(R.id.reply_push_content);
+			viewHolder = new ViewHolder(convertView, new MyClick());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		been = list.get(position);
-		// A parentId of 0 marks a top-level reply, so the "replying to" header is hidden.
-		if(been.getParentId()==0){
-			viewHolder.reply_head_master.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("http://img.brandshop.example/"+been.getAvatar(), viewHolder.reply_push_icon, MyApplication.optionsRound);
-			viewHolder.reply_push_name.setText(""+been.getUserName());
-			// The numeric createdOn value is turned into a String before DateUtil formats it for
-			// display.
-			viewHolder.reply_push_time.setText(DateUtil.getStandardDate(String.valueOf(been.getCreatedOn())));
-			viewHolder.reply_push_conten.setText(""+been.getContent());
-		}else{
-			// A reply to another reply shows the header. reply_username is set only in this
-			// branch; in the other branch the header is hidden, so a recycled row's old parent
-			// name is never visible.
-			viewHolder.reply_head_master.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("http://img.brandshop.example/"+been.getAvatar(), viewHolder.reply_push_icon, MyApplication.optionsRound);
-			viewHolder.reply_push_name.setText(""+been.getUserName());
-			viewHolder.reply_push_time.setText(DateUtil.getStandardDate(String.valueOf(been.getCreatedOn())));
-			viewHolder.reply_username.setText(""+been.getParentName());
-			viewHolder.reply_push_conten.setText(""+been.getContent());
-		}
-
-		
-		// The tap target is the item_master layout, not the whole row view.
-		viewHolder.item_master.setOnClickListener(new MyClick(position));
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Stores the position and reads the reply from the list when clicked, so it matches whatever
-	 * list refresh last supplied.
+	 * Opens the reply that its row is showing. Each row has one of these for its whole life, and
+	 * bind points it at the new reply whenever the row is reused.
 	 */
 	class MyClick implements View.OnClickListener {
 
-		int id;
-
-		public MyClick(int position) {
-			this.id = position;
-		}
+		private AllReplyBeen reply;
 
 		@Override
 		public void onClick(View v) {
@@ -122,17 +88,18 @@
 			Intent intent = new Intent(context, PingLunShuoActivity.class);
 			// Extras: "type" carries the replier's user name, "weatherReply" carries the replier's
 			// user id as a string, and both "postId" and "starId" carry the post id as a string.
-			intent.putExtra("type", list.get(id).getUserName());
-			intent.putExtra("weatherReply", ""+list.get(id).getUserId());
-			intent.putExtra("postId", ""+list.get(id).getPostId());
-			intent.putExtra("starId", ""+list.get(id).getPostId());
-			Log.e("我传过去的postid是什么呢", id + "");
+			intent.putExtra("type", reply.getUserName());
+			intent.putExtra("weatherReply", ""+reply.getUserId());
+			intent.putExtra("postId", ""+reply.getPostId());
+			intent.putExtra("starId", ""+reply.getPostId());
+			Log.e("我传过去的postid是什么呢", reply.getPostId() + "");
 			context.startActivity(intent);
 		}
 
 		
 	}
 	private static final class ViewHolder {
+		private final MyClick click;
 		private RelativeLayout item_master;
 		
 		private RelativeLayout reply_head_master;
@@ -142,6 +109,37 @@
 		private TextView reply_push_time;
 		
 		private TextView reply_username;
+
+		private ViewHolder(View row, MyClick click) {
+			this.click = click;
+			item_master = (RelativeLayout) row.findViewById(R.id.item_master);
+			reply_push_icon = (ImageView) row.findViewById(R.id.reply_push_icon);
+			reply_push_name = (TextView) row.findViewById(R.id.reply_push_name);
+			reply_push_time = (TextView) row.findViewById(R.id.reply_push_time);
+			reply_head_master = (RelativeLayout) row.findViewById(R.id.reply_head_master);
+			reply_username = (TextView) row.findViewById(R.id.reply_username);
+			reply_push_conten = (TextView) row.findViewById(R.id.reply_push_content);
+			// The tap target is the item_master layout, not the whole row view.
+			item_master.setOnClickListener(click);
+		}
+
+		private void bind(AllReplyBeen been) {
+			click.reply = been;
+			// A parentId of 0 marks a top-level reply, so the "replying to" header is hidden. A
+			// recycled row may still hold an old parent name there, but it is never visible.
+			if(been.getParentId()==0){
+				reply_head_master.setVisibility(View.GONE);
+			}else{
+				reply_head_master.setVisibility(View.VISIBLE);
+				reply_username.setText(""+been.getParentName());
+			}
+			ImageLoader.getInstance().displayImage("http://img.brandshop.example/"+been.getAvatar(), reply_push_icon, MyApplication.optionsRound);
+			reply_push_name.setText(""+been.getUserName());
+			// The numeric createdOn value is turned into a String before DateUtil formats it for
+			// display.
+			reply_push_time.setText(DateUtil.getStandardDate(String.valueOf(been.getCreatedOn())));
+			reply_push_conten.setText(""+been.getContent());
+		}
 	}
 
 
